An event statistics report can claim that more coupons were used than were sent, or more passes used than were sent. Both setters accept any pair of values, so a builder bug, such as swapped arguments or a used count taken from the wrong period, ends up in the report JSON unnoticed. The report should refuse to hold a used coupon or pass total larger than its matching sent total. The failure should happen at the moment the bad value is set, and a report whose counts are consistent or not yet set should behave exactly as it does now.

Today totalSentCoupons, totalUsedCoupons, totalSentPasses and totalUsedPasses are plain Integer fields behind trivial setters. The field comment on the coupon and pass counts says outright that nothing requires the used count to be at most the sent count. So a report with five coupons sent and seven used is stored as given and serialized as totalSentCoupons 5 and totalUsedCoupons 7. Nothing in the JSON marks the pair as impossible, and a chart built from it shows a redemption rate above one hundred percent.

Most of the consistency rules this report could enforce cannot be checked here. Series against totals would need the fields of ScxEventStatsDataDTO. The period bounds are unparsed strings. The used-versus-sent rule is different. It involves only Integer fields owned by this class, and it holds for every period and frequency. That makes it an invariant the report can enforce without knowing how the builder works, and it is where a wrong value does real harm.

I put the check in the setters rather than in a separate validation method that a builder has to remember to call. Such a method would leave today's silent acceptance in place for every builder that forgets it. Checking inside the setters catches the error at the exact call that introduces it. Because a pair can be set in either order, both setters of each pair check: setTotalSentCoupons compares the new sent value with the stored used value, and setTotalUsedCoupons does the reverse. The passes follow the same pattern. The check runs before the assignment, so a rejected call leaves the field as it was. One small private static helper, checkUsedNotAboveSent, holds the comparison and the IllegalArgumentException so the four setters cannot drift apart. Its message names the pair and both values.

If either side is null the check is skipped. An unset count means unknown rather than zero, and that is how the rest of the class treats totals, so a builder that fills only the used count, or only the sent count, keeps working. Equal values are allowed because the comparison is strictly used greater than sent. Zero sent with zero used passes. Zero sent with one used fails. I do not add a rule against negative counts. That is a separate question, and I want to keep the change to this one impossibility, which the comments already call out.

Take an example where the builder calls setTotalSentCoupons(5) and then setTotalUsedCoupons(7). Today both values are stored. With the change, the second call throws IllegalArgumentException with the message "coupons: used count 7 exceeds sent count 5", and totalUsedCoupons stays null. In the reverse order, setTotalUsedPasses(7) followed by setTotalSentPasses(5), the first call succeeds because sent is still null, and the second throws with "passes: used count 7 exceeds sent count 5", leaving totalSentPasses null. With 5 and 5, in either order, both values are stored just as before.

One consequence is worth stating. A builder that lowers a sent count below the current used count must lower the used count first, or set one of them to null, because the setters enforce the rule on every call. That follows from enforcing an invariant on mutable state. Jackson probably populates this DTO through its setters, so a JSON body carrying an impossible pair would now fail to deserialize instead of being accepted. These reports are probably only produced by the server, so this is unlikely to matter, but it should be checked against any client that posts reports back.

Two comments become false and need mending. The class header says there is no validation at all. The field comment says nothing requires used to be at most sent. I rewrite both to describe the single check. I also extend the setTotalUsedCoupons comment, whose point about an unset used count being omitted still holds.

A test should pin down the following. Equal counts are accepted. Used above sent throws from whichever setter is called second, in both orders, for coupons and for passes. The rejected field keeps its previous value. A null on either side never throws, including when a value is cleared back to null.

@@ -2,8 +2,9 @@
  * Gathers an event's statistics for one period into a single JSON object. It holds nullable
  * Integer totals, ScxEventStatsDataDTO series for each metric and for each age or gender
  * breakdown, nested survey and referrer reports, the period bounds and frequency, and export
- * settings. Every property is a plain field behind a getter and setter, with no validation or
- * derivation, so the code that builds the report must keep totals and series consistent; a
+ * settings. Every property is a plain field behind a getter and setter, with no derivation and
+ * only one check: a used coupon or pass total may never exceed the matching sent total. Beyond
+ * that, the code that builds the report must keep totals and series consistent; a
  * totalSentPhotos of 5 is never checked against the sum of the sentPhotos values. Under NON_NULL,
  * any property left null is omitted from the JSON, so a builder can fill only the sections it
  * needs.
@@ -28,8 +29,10 @@
     private Integer totalSentCheckins;
     private Integer totalSentCoupons;
     /**
-     * Coupons and passes each have a sent count and a used count; nothing here requires the used
-     * count to be at most the sent count.
+     * Coupons and passes each have a sent count and a used count. Once both counts of a pair are
+     * set, the used count must be at most the sent count; either setter throws
+     * IllegalArgumentException rather than store a pair that breaks this. A null on either side
+     * skips the check.
      */
     private Integer totalUsedCoupons;
     private Integer totalSentPasses;
@@ -335,6 +338,7 @@
     }
 
     public void setTotalSentCoupons(Integer totalSentCoupons) {
+        checkUsedNotAboveSent("coupons", totalSentCoupons, totalUsedCoupons);
         this.totalSentCoupons = totalSentCoupons;
     }
 
@@ -344,9 +348,11 @@
 
     /**
      * A used count that was never set stays null and is omitted from the JSON, even when the
-     * matching sent count is present.
+     * matching sent count is present. A used count above a set sent count is rejected and the
+     * stored value is left unchanged.
      */
     public void setTotalUsedCoupons(Integer totalUsedCoupons) {
+        checkUsedNotAboveSent("coupons", totalSentCoupons, totalUsedCoupons);
         this.totalUsedCoupons = totalUsedCoupons;
     }
 
@@ -355,6 +361,7 @@
     }
 
     public void setTotalSentPasses(Integer totalSentPasses) {
+        checkUsedNotAboveSent("passes", totalSentPasses, totalUsedPasses);
         this.totalSentPasses = totalSentPasses;
     }
 
@@ -363,7 +370,19 @@
     }
 
     public void setTotalUsedPasses(Integer totalUsedPasses) {
+        checkUsedNotAboveSent("passes", totalSentPasses, totalUsedPasses);
         this.totalUsedPasses = totalUsedPasses;
+    }
+
+    /**
+     * Rejects a used count above its sent count. Either value being null means the count is not
+     * known yet, so nothing is checked.
+     */
+    private static void checkUsedNotAboveSent(String name, Integer sent, Integer used) {
+        if (sent != null && used != null && used > sent) {
+            throw new IllegalArgumentException(
+                    name + ": used count " + used + " exceeds sent count " + sent);
+        }
     }
 
     public Integer getTotalJoinedUsers() {
